The methods that update or delete picture records tell the caller nothing about the outcome. Marking a picture as uploaded when no record matches the idx and user looks exactly like success, so the picture silently stays in its old state. Deleting by long photo name even hides a database error. Callers should get back how many records each update or delete affected, including the delete that clears the whole table. For the delete by long photo name, a failed delete must be distinguishable from one that matched nothing, still without throwing. Existing calls must keep working unchanged.

The update and delete methods here are all void, yet each wraps an SQLiteDatabase call that already returns an int. The number of affected rows is known at the moment the helper returns and is then dropped. The comment in update admits it: no row is changed if the pair does not match, and the method does not report how many rows changed.

The case that matters most is the upload state. After a picture is sent, a caller runs update with the user account, an idx and "1". Suppose user "u1" has one pickind '2' row with idx "7". Today update("u1", "7", "1") writes the state and update("u1", "8", "1") writes nothing, and the two calls are indistinguishable. If the idx is wrong, the record keeps its old state and probably gets offered for upload again. With the count handed back, the first call gives 1 and the second gives 0, so the caller can react at the point where things went wrong.

The simplest approach is to change the return type of the existing methods from void to int and return what the helper gives. Callers that use these methods call them as plain statements, for example deleting by photo name just before storing the picture again, and a statement call may ignore a returned int. So they compile and behave as before. Adding separate counting variants next to the void ones would leave two methods doing the same delete, and the silent one would still be the one people reach for.

I also considered a boolean, or an exception when nothing matches. A boolean loses information: delall for a user with 12 pictures should be able to say 12. An exception would be wrong for the deletes, because removing something that is not there is a normal outcome, notably when a picture is deleted by name before it is stored for the first time.

The method deletes needs more than a return keyword. It passes null as the condition, and Android documents delete as returning the affected row count only if a condition is passed, and 0 otherwise. Returning that call directly could therefore report 0 after emptying a table of 5 rows. The documented way to remove everything and still get a count is to pass "1", which is true for every row. The same rows go, including those with other pickind values, and the result for that table is 5. The cost is that SQLite probably visits each row instead of dropping the table content in one step, which I accept for a table of picture records.

The other awkward one is delallphotoLongName, which catches every exception, prints it and carries on. Returning 0 from the catch would merge "no such picture" with "the delete failed", and that is precisely the distinction its comment says the caller lacks. Letting the exception escape would change behaviour for callers that rely on the method never throwing. I keep the catch and the stack trace and return -1 there. A real count is never negative, so the value cannot be confused with a result. For a photo name stored once for the user the method gives 1, for an unknown name 0, and for a delete that throws -1.

The remaining methods, delall and delallIdx, have no catch, so an exception from them already reaches the caller and needs no special value. They simply return the count. Only the method that swallows its error needs a marker, and I would rather say so in its own comment than invent a convention for methods that can never use it.

One detail of the update count deserves a sentence in the comment. SQLite counts the rows that match the condition, not those whose value differs afterwards. Setting "1" on a row that already holds "1" still returns 1. That is the useful meaning here, since the question is whether the record was found, and a repeated update should not look like a miss.

The comments have to follow. The remark in update that it does not report the number, and the one in delallphotoLongName that the caller cannot tell, both become false, so they are reworded. The two methods without a Javadoc block get one, because the meaning of the returned number belongs where a caller reads it. The conditions and their argument order stay exactly as they are.

Tests should pin down update with a matching pair, with a wrong idx and with the right idx under another user, expecting 1, 0 and 0. The clearing method should be run on a table that mixes pickind values, expecting the full row count and an empty table afterwards. For the delete by name I would check one match, no match, and a call that makes the database throw, for instance on a closed handle, expecting -1 and no exception.

@@ -3,7 +3,8 @@
  * objects, with each record tagged by a pickind column that this manager writes and filters as
  * '2'. One writable database handle is opened in the constructor and shared by every method until
  * closeDB closes it. Writes go through parameterized execSQL inside a transaction or through the
- * delete and update helpers. Reads follow one pattern: a public Cursor method runs the SQL, and a
+ * delete and update helpers, and the methods using those helpers return the affected row count.
+ * Reads follow one pattern: a public Cursor method runs the SQL, and a
  * list method walks that cursor, copies columns into new PicInfoClass objects by column name, and
  * then closes it.
  */
@@ -108,11 +109,14 @@
 
 	/**
 	 * delete all pictures
-	 */
-	public void deletes() {
+	 * 
+	 * @return the number of rows removed, whatever their pickind
+	 */
+	public int deletes() {
 		// This has no pickind or userid condition, so it removes every row in the table, including
-		// rows with other pickind values.
-		db.delete("cfs_picinfo", null, null);
+		// rows with other pickind values. The always-true condition "1" is there for the count:
+		// with a null condition, delete is documented to return 0 however many rows it removes.
+		return db.delete("cfs_picinfo", "1", null);
 	}
 
 	/**
@@ -121,14 +125,16 @@
 	 * @param UserID
 	 * @param idx
 	 * @param isUpload
-	 */
-	public void update(String UserID, String idx, String isUpload) {
+	 * @return the number of rows whose upload state was written; 0 means that this user has no
+	 *         picture with this idx, so the state was not stored
+	 */
+	public int update(String UserID, String idx, String isUpload) {
 		ContentValues cv = new ContentValues();
 		cv.put("isUpload", isUpload);
 		// Binds idx to the first placeholder and UserID to the second. No row is changed if the
-		// pair does not match a pickind '2' row, and the method does not report how many rows
-		// changed.
-		db.update("cfs_picinfo", cv, "idx=? and userid=?and pickind='2'",
+		// pair does not match a pickind '2' row, and the caller sees that as a count of 0. A row
+		// that already holds the given value still counts, because it matched.
+		return db.update("cfs_picinfo", cv, "idx=? and userid=?and pickind='2'",
 				new String[] { idx, UserID });
 	}
 
@@ -136,31 +142,47 @@
 	 * delete a user's pictures
 	 * 
 	 * @param username
-	 */
-	public void delall(String username) {
+	 * @return the number of rows removed, 0 if the user has no pictures
+	 */
+	public int delall(String username) {
 		// This matches on the userid column, like the other deletes.
-		db.delete("cfs_picinfo", "userid=? and pickind='2'",
+		return db.delete("cfs_picinfo", "userid=? and pickind='2'",
 				new String[] { username });
 	}
 
-	public void delallIdx(String UserID, String strIdx) {
+	/**
+	 * delete a user's pictures by idx
+	 * 
+	 * @param UserID
+	 * @param strIdx
+	 * @return the number of rows removed, 0 if the user has no picture with this idx
+	 */
+	public int delallIdx(String UserID, String strIdx) {
 		// Deletes only the row or rows with this idx for this user, so the same idx under another
 		// user is kept.
-		db.delete("cfs_picinfo", "idx=? and userid =?and pickind='2'",
+		return db.delete("cfs_picinfo", "idx=? and userid =?and pickind='2'",
 				new String[] { strIdx, UserID });
 	}
 
-	public void delallphotoLongName(String UserID, String strphotoLongName) {
+	/**
+	 * delete a user's pictures by photoLongName
+	 * 
+	 * @param UserID
+	 * @param strphotoLongName
+	 * @return the number of rows removed, 0 if none matched, or -1 if the delete itself failed
+	 */
+	public int delallphotoLongName(String UserID, String strphotoLongName) {
 		try {
-			// Any exception from the delete is printed and swallowed, so the caller cannot tell
-			// whether the rows were removed.
-			db.delete("cfs_picinfo",
+			return db.delete("cfs_picinfo",
 					"photoLongName=? and userid =?and pickind='2'",
 					new String[] { strphotoLongName, UserID });
 		} catch (Exception ex) {
+			// Any exception from the delete is printed and not passed on. A row count is never
+			// negative, so -1 tells the caller about the failure without being mistaken for
+			// "nothing matched".
 			ex.printStackTrace();
-		}
-
+			return -1;
+		}
 	}
 
 	/**
